When a location is open to both a selective and an organic extension, adding a container, a new location or a work item never asks which one is meant. The container flow, for one, settles on organic, so a selective proposal cannot be made from there. In that case each of the three actions should first let the user pick one of the two kinds, and the proposal should then carry only that kind. Backing out of the question must start nothing. Where only one kind is open, or none, nothing should be asked and the actions should behave as they do today.

The listener receives two independent booleans, ampliacionSelectiva and ampliacionOrganica, and nothing in the constructor stops both from being true. The comment on the fields says what happens then: the organic label and version id replace the selective ones. That rule is well defined, but it is a decision the code takes for the user. Someone in front of a location where both extensions are open gets an organic proposal, and nothing on screen offers the other one.

The container flow shows the cause clearly. The version id starts as an empty string, the selective check sets it to "4", and the organic check that follows sets it to "5". The comment there admits that organic wins because it is checked second. The order of two if statements is therefore what picks the kind of proposal, which is a poor substitute for asking the person who is making it.

Take the location id "17" with both flags true and the user adding a container. Under the present lines the add flow starts at once with code 1, and when it finishes the version id ends up as "5". Under the new lines a dialog with two entries appears first. Tapping the first entry passes true and false, the add flow then starts with code 1, and the version id ends up as "4". Tapping the second passes false and true, and the id is "5" as before.

Now take the same id with only the selective flag true. Today the flow starts at once and the id is "4". With the new code elegirAmpliacion finds that the two flags are not both set, calls the listener immediately with true and false, and the same flow starts without any dialog. This is probably the ordinary case, so it matters that it gains no extra tap. The organic-only case is its mirror image.

Both flags false is the odd corner. The present checks leave the version id empty then, and I do not want to decide here whether that combination makes sense. The new helper passes false and false straight through, so the private methods receive exactly what the fields hold today. Asking in that case would be wrong anyway, because it would offer two kinds that the listener has been told are not open.

The question has to come before any flow starts, not inside haFinalizado. By the time that callback runs, the user has already gone through the start of the add flow, and cancelling at that point would leave an add screen open with no proposal attached to it. Asking first makes cancelling trivial: nothing has been called on mCallback and nothing has been recorded on the fragment, so there is nothing to undo.

For the mechanics I keep the three public methods with their current signatures, since the view interface requires them. Each one becomes a short entry point that asks for the kind and then calls a private overload taking the two booleans as well. The overload's parameters deliberately carry the same names as the fields, so the existing bodies read the chosen kind without being rewritten. The constructor already shadows the fields in this way, and a comment on each overload says that the parameters replace the fields.

An alternative is to make the fields mutable and store the choice in them. I reject that because the listener probably outlives a single tap: after one choice the second flag would be gone, and the next action on the same view would no longer ask. The flags describe what is open for the location, while the choice belongs to one action, so passing it as arguments keeps those two things apart and lets the fields stay final.

Another option is to show both labels and record both kinds in one proposal. The version id rules that out, because it is a single value that can be "4" or "5" but not both. A single preset answer cannot stand for two versions, so one action has to mean one kind. A user who wants both extensions can simply run the action twice and pick a different entry each time.

The dialog is a plain AlertDialog built on the activity the fragment already provides. Its two entries reuse the string resources for the selective and organic labels, so the wording of the choice comes from texts the application already has. The title and the cancel button are literal Spanish text, because adding resources would reach beyond this class. The entries go in the order selective, then organic, which is the order in which the flags are passed everywhere here.

The mapping from entry to flags must be exact. Index 0 means selective, so the listener gets true and false; the only other index is 1, which gives false and true. Deriving the second flag as the negation of the first guarantees that exactly one is set after a choice. The cancel button has no handler, and dismissing the dialog with the back key never reaches onClick either, so in both cases haElegido is not called.

Threading deserves a check for the work item action, which does its lookup and form building on a new thread. A dialog should be shown from the UI thread, so the question is asked in the public method, before that thread is created. The public methods are probably invoked from view clicks, and the dialog's click handler runs on the UI thread too, so the private overload starts from the same kind of context as it does now.

Two comments become false and have to follow. The one on the fields describes organic replacing selective, and it should say that the user is asked when both are true. The one above the version id says organic wins if both are set; once the choice has been made at most one flag is set when that code runs, so the order of the checks no longer matters. The checks themselves can stay as they are.

A test should pin down four things. With both flags true, calling any of the three public methods must show the dialog and must not start anything, and cancelling must leave it that way. Picking the first entry for a container must lead to a proposal with true and false and version id "4", and picking the second to false and true and "5". With one flag or none, no dialog may appear and the flow must start directly. A repeated action with both flags must ask again.

@@ -7,6 +7,8 @@
  */
 package es.elvano.mediambiante.generica.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
@@ -27,8 +29,8 @@
 
 class PropuestaAmpliacionListener implements PropuestaAmpliacionView.PropuestaAmplicionVista {
    /**
-    * The two flags choose the proposal kind; the methods test both, and when both are true the
-    * organic label and version id replace the selective ones.
+    * The two flags say which proposal kinds are open for the location. When both are true the
+    * user is asked to pick one before an action starts, and that action uses only the picked kind.
     */
    final private boolean ampliacionOrganica;
   final private boolean ampliacionSelectiva;
@@ -40,11 +42,55 @@
 	this.ampliacionOrganica = ampliacionOrganica;
 }
 
+/**
+ * Receives the proposal kind that an action has to use.
+ */
+private interface AmpliacionElegidaListener {
+	void haElegido(boolean selectiva, boolean organica);
+}
+
+/**
+ * Hands the listener the proposal kind to use. With both kinds open the user picks one from a
+ * dialog, and closing it without picking starts nothing. Otherwise the flags go straight through.
+ */
+private void elegirAmpliacion(final AmpliacionElegidaListener listener) {
+	if(!(ampliacionSelectiva && ampliacionOrganica)){
+		listener.haElegido(ampliacionSelectiva, ampliacionOrganica);
+		return;
+	}
+	final CharSequence[] opciones = {
+		fragment.getMyActivity().getString(R.string.android_ampliacion_selectiva),
+		fragment.getMyActivity().getString(R.string.android_amplicacion_organica)
+	};
+	new AlertDialog.Builder(fragment.getMyActivity())
+		.setTitle("Seleccione el tipo de ampliacion")
+		.setItems(opciones, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The entries follow the order of opciones: 0 is selective, 1 is organic.
+				final boolean esSelectiva = which == 0;
+				listener.haElegido(esSelectiva, !esSelectiva);
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+}
+
 public void salir() {
 	fragment.ocultarVistaPropuestaAmpliacion();
 }
 
 public void anadirContenedor(final String idUbicacion) {
+	elegirAmpliacion(new AmpliacionElegidaListener() {
+		public void haElegido(final boolean selectiva, final boolean organica) {
+			anadirContenedor(idUbicacion, selectiva, organica);
+		}
+	});
+}
+
+/**
+ * Adds the container for the kind given by the parameters, which replace the fields here.
+ */
+private void anadirContenedor(final String idUbicacion, final boolean ampliacionSelectiva, final boolean ampliacionOrganica) {
 	// Code 1 starts the container add flow; the proposal state is set only once the callback
 	// reports it has finished.
 	fragment.mCallback.haPulsadoElementoAlta(1, new MapaActivity.HaPulsadoElementoAltaListener() {public void haFinalizado(){
@@ -56,8 +102,8 @@
 			fragment.tInfoPropuesta.setText(fragment.getMyActivity().getString(R.string.android_amplicacion_organica));
 		}
 		fragment.tInfoPropuesta.setVisibility(View.VISIBLE);
-		// Selective maps to version id "4" and organic to "5"; organic is checked second, so it
-		// wins if both flags are set.
+		// Selective maps to version id "4" and organic to "5"; the kind is already chosen, so at
+		// most one flag is set and the order of the checks does not matter.
 		String idVersionAmpliacion = "";
 		if(ampliacionSelectiva){
 			idVersionAmpliacion ="4";
@@ -84,6 +130,17 @@
 }
 
 public void nuevaUbicacion(final String idUbicacion) {
+	elegirAmpliacion(new AmpliacionElegidaListener() {
+		public void haElegido(final boolean selectiva, final boolean organica) {
+			nuevaUbicacion(idUbicacion, selectiva, organica);
+		}
+	});
+}
+
+/**
+ * Adds the location for the kind given by the parameters, which replace the fields here.
+ */
+private void nuevaUbicacion(final String idUbicacion, final boolean ampliacionSelectiva, final boolean ampliacionOrganica) {
 	// Same flow as anadirContenedor with code 2 and key 62305.
 	fragment.mCallback.haPulsadoElementoAlta(2, new MapaActivity.HaPulsadoElementoAltaListener() {public void haFinalizado(){
 		fragment.propuestaAmpliacionUbi = new PropuestaAmpliacionUbi(idUbicacion, ampliacionSelectiva, ampliacionOrganica); 
@@ -120,6 +177,18 @@
 }
 
 public void anadirTrabajo(final String idUbicacion) {
+	// The kind is asked for here, before the new thread starts, because it may show a dialog.
+	elegirAmpliacion(new AmpliacionElegidaListener() {
+		public void haElegido(final boolean selectiva, final boolean organica) {
+			anadirTrabajo(idUbicacion, selectiva, organica);
+		}
+	});
+}
+
+/**
+ * Adds the work item for the kind given by the parameters, which replace the fields here.
+ */
+private void anadirTrabajo(final String idUbicacion, final boolean ampliacionSelectiva, final boolean ampliacionOrganica) {
 	// Database lookup and form building run on a new thread; the screen launch and error message
 	// are posted back to the UI thread.
 	new Thread(
